Every search result preview gets a fresh random id, so running the same search again yields blocks that never equal the ones already on screen, even when nothing in them has changed. Code that refreshes results cannot tell an unchanged category block from a new one.

We want a way to let newly fetched previews take over the ids of the earlier previews they replace, matched by kind of result and category code. Ids must not become duplicated in the process, and order, counts and items must stay as fetched. Previews built as today should behave as before.

The uuid on a preview is meant as the identity of one category block. By the file's own description, each variant draws a random one unless a caller passes one in, and the uuid takes part in data class equality. Each of those choices is reasonable alone, but together they mean identity lasts only as long as one object. A second search for the same words builds new objects, and nothing links them to the blocks they replace.

GetSearchResultsPreview hands callers a list of SearchResultPreview for a query, and the mapping from the data layer builds the variants, probably leaving the uuid to its default; that still has to be checked. If so, any screen that compares old and new results to decide what to redraw sees every block as new. The information needed to do better is already in the model: the variant says what kind of result it is, and categoryCode says which category.

A concrete case: the first search gives a FAQ preview with uuid A, category code "faq", totalItems 40 and three items. The search runs again and returns the same three items and the same total, but with uuid B. Today the two are unequal purely because A differs from B. With the new function, calling keepingUuidsOf on the new list with the old list as argument gives the refreshed preview uuid A, and the two compare equal. If the total had become 41, the refreshed block would still carry A but would not be equal, which is the distinction a refreshing list wants: same block, changed contents.

I consider taking uuid out of equality and reject it. It would mean hand-written equals and hashCode, and it would silently change the result of every comparison between previews that differ only in their uuid. Deriving the uuid from the category code is also tempting, but the code is nullable, and two blocks of the same kind without a code would collide. Carrying ids over is opt-in, so previews built the way they are built now keep their random ids and their present equality.

Matching needs a definition of "same category", so I add isSameCategoryAs to the base class. It compares the runtime class and categoryCode. The class matters because two kinds of result could share a code, and a FAQ block must not inherit the id of a user block. A null code matches only another null code of the same variant; treating null as a wildcard would pair a known category with an unknown one. Items and totals are left out of the match, since they are the very things a refresh may change.

Replacing the id needs a copy that keeps the variant, and the base type has no copy of its own. withUuid does this with a when over this, one branch per variant, each calling that variant's copy. There is no else branch, so adding a variant later fails to compile until it is handled here as well. The alternative is an abstract method overridden in every data class, which spreads the same one-line body across all of them without a gain, as callers of the list work with the base type anyway.

The list function has one trap, which is handing the same id to two blocks. If several new previews match one old preview, only the first may take its id, so each old preview is removed from the unclaimed list once used. The subtler case is a new list that already contains an old preview. Say the old list holds one block with id A, and the new list holds a different block of the same category with id B followed by the original with A. Plain first-match would give A to the B block while the original also keeps A. So ids present in both lists are set aside first: those previews stay untouched and their old counterparts cannot be claimed.

The rest falls out simply. An empty earlier list returns every preview as it is, a category that has no counterpart keeps its own id, and old categories that vanish are ignored. Output order is the order of the new list. The search through the unclaimed list is linear for each preview, which is fine for a handful of category blocks. This gives refreshing code the means only; the screen that holds the old results still has to call it.

Tests should pin down that an unchanged refresh compares equal after the call, that a changed total keeps the id but breaks equality, and that differing variants or codes do not match. The A and B case above deserves its own test, as does a pair of same-category blocks, checking that the resulting ids are distinct. One test that runs withUuid over all variants and checks class, items and totals covers the branches.

@@ -2,7 +2,8 @@
  * Models one category block of search results as a closed set of variants, each holding a typed
  * item list, a total count and an optional category code. Because the class is sealed, a `when`
  * over a preview can cover every category without an else branch. Each variant draws a fresh
- * random UUID unless one is passed in, and `copy()` keeps the existing one.
+ * random UUID unless one is passed in, and `copy()` keeps the existing one. The results of a
+ * repeated search can take over the UUIDs of the results they replace with `keepingUuidsOf()`.
  */
 package com.evrinex.core.search.model
 
@@ -17,7 +18,8 @@
 sealed class SearchResultPreview {
     /**
      * Data class equality includes this field, so two previews with identical contents but
-     * defaulted UUIDs are not equal.
+     * defaulted UUIDs are not equal. Use [keepingUuidsOf] to carry the UUIDs of earlier results
+     * over to newer ones before comparing them.
      */
     abstract val uuid: UUID
     /**
@@ -25,8 +27,32 @@
      * 40 found); nothing here checks that they agree.
      */
     abstract val totalItems: Int
+    /**
+     * Together with the variant this tells which category a preview stands for, see
+     * [isSameCategoryAs].
+     */
     abstract val categoryCode: String?
     abstract val items: List<*>
+
+    /**
+     * True if both previews are the same variant and have the same category code. A missing code
+     * only matches another missing code. Items and totals are not compared.
+     */
+    fun isSameCategoryAs(other: SearchResultPreview): Boolean =
+        javaClass == other.javaClass && categoryCode == other.categoryCode
+
+    /**
+     * Returns a copy of the same variant that differs only in its UUID.
+     */
+    fun withUuid(uuid: UUID): SearchResultPreview = when (this) {
+        is SearchResultFAQPreview -> copy(uuid = uuid)
+        is SearchResultUserTaskPreview -> copy(uuid = uuid)
+        is SearchResultDiscussionPreview -> copy(uuid = uuid)
+        is SearchResultDocumentsPreview -> copy(uuid = uuid)
+        is SearchResultCommunityPreview -> copy(uuid = uuid)
+        is SearchResultUserPreview -> copy(uuid = uuid)
+        is SearchResultBadgePreview -> copy(uuid = uuid)
+    }
 
     /**
      * The base type exposes items as `List<*>`, so generic code reads elements as `Any?`, and each
@@ -81,3 +107,28 @@
         override val items: List<BadgeItem>
     ) : SearchResultPreview()
 }
+
+/**
+ * Returns these previews in the same order, each with the UUID of the preview of the same category
+ * in [previous], if there is one. Every earlier UUID is handed out at most once, and previews that
+ * already share a UUID with [previous] are left alone, so no UUID ends up on two previews.
+ */
+fun List<SearchResultPreview>.keepingUuidsOf(
+    previous: List<SearchResultPreview>
+): List<SearchResultPreview> {
+    val sharedUuids = map { it.uuid }.intersect(previous.map { it.uuid }.toSet())
+    val unclaimed = previous.filterNot { it.uuid in sharedUuids }.toMutableList()
+    return map { preview ->
+        val match = if (preview.uuid in sharedUuids) {
+            null
+        } else {
+            unclaimed.firstOrNull { it.isSameCategoryAs(preview) }
+        }
+        if (match == null) {
+            preview
+        } else {
+            unclaimed.remove(match)
+            preview.withUuid(match.uuid)
+        }
+    }
+}
